Subclasses of the base task learn of a run's end only when it counts as done. If a send comes back false, a prepared request has no URL, a step throws, or a complete task is still pending, the run just ends and the subclass hears nothing. It cannot tell these cases apart or decide whether another try makes sense. Let a subclass be told whenever a run ends without finishing, with the reason and, where something was thrown, the throwable. Runs that finish today must still finish, and existing subclasses must keep working unchanged.

The need comes from how run ends. It boils everything down to one boolean, finishNow, and the last thing it does is call onTaskFinished if that boolean is true. When it is false, nothing follows. The subclass supplies the steps and is the one place that knows what the work means, yet it gets a signal for only one side of the result. Silence has to stand for every other ending.

Those other endings are quite different from each other. A task that is complete and still pending leaves through a bare return before any upload. A prepared request with an empty getUrl takes the value of isFinished, which is false there. A send can return false. A step can throw, in which case the stack trace is printed and finishNow again becomes false. Waiting may help after a rejected send, while an empty URL probably needs configuration first, so lumping them together loses exactly what a subclass would act on.

A subclass could piece some of this together by recording flags inside its own sendRequest and getUrl. That breaks down for exceptions, because run catches them after the step has already been left, and for the early return, where no later step is called. It would also make each subclass repeat bookkeeping about a decision that run alone takes. The base class knows the answer at the moment it decides, so it should be the one to say it.

I therefore let run work out an Outcome instead of a boolean, with five values: FINISHED, SKIPPED, NO_URL, NOT_SENT and FAILED. FINISHED goes to onTaskFinished as before. The rest go to a new hook, onTaskUnfinished, which receives the outcome and the throwable. An enum suits this better than several separate hooks, since a subclass that wants to treat two endings alike can do so in one method, and better than a second boolean, which could not carry the reason.

The alternative of changing onTaskFinished to take a result is tempting but wrong here. Its present meaning is that the work is done, and a subclass overriding it may well clean up on that promise. Calling it for failures, or altering its signature, would either trigger that cleanup too early or leave overrides that no longer override anything. A separate hook with an empty body costs existing subclasses nothing. EventTracker extends this class and supplies its own steps, and it needs no change to keep compiling.

Take a task where isComplete and isPending are both false, getUrl returns a non-empty address and sendRequest returns false. Under the present lines prepareRequest runs, finishNow takes the false from sendRequest, and run ends without calling anything. Under the new lines the same steps run in the same order, sendToUrl returns NOT_SENT, and the subclass receives onTaskUnfinished with NOT_SENT and a null error. If getUrl returns an empty string instead, today's result is the same silence, while the new one is NO_URL.

Now take a task that is not complete but is pending, so saveRequest succeeds, and then sendRequest throws an IllegalStateException. Today isFinished is already true, so the catch sets finishNow to true and onTaskFinished runs. That must stay, and it does: the catch picks FINISHED because isSaved is true, and the exception is not passed to the new hook. Had the same exception come out of prepareRequest, nothing would have been saved, and the subclass would now get FAILED together with that exception.

One combination looks odd and I keep it on purpose. If the request is saved and sendRequest then returns false, finishNow is false today, although a throw from the same send would count as finished. I am not going to settle whether that difference is intended, because changing it would alter when onTaskFinished fires. It becomes NOT_SENT, and the comment on that value says that it applies even to a saved request, so someone who overrides the hook is not misled.

Errors that are not exceptions need care too. The Throwable branch currently calls onTaskFinished if the save had happened and then rethrows. I keep the rethrow and send both possibilities through the same report method, so an OutOfMemoryError during upload is announced as FAILED before it propagates. The exception branch keeps printing the stack trace. Since the hook is called outside the try in the ordinary case, an exception thrown by the hook itself propagates, just as one from the final onTaskFinished call does now. In the Throwable branch, a hook that throws would hide the error being rethrown, which is already possible with onTaskFinished.

The hook runs inside the synchronized block, as onTaskFinished does. Moving it outside would let another task slip in between the run and its report, and would treat the two endings differently. The price is that a slow override holds up other runs, so the comment says plainly that the lock is held. An override that wants another attempt can hand the task to TaskExecutor.executeDelayed; how that method schedules work still has to be checked before relying on it from there. I add no automatic retry, because only the subclass knows whether repeating a step is safe.

Structurally, run gets a little flatter. The early return disappears and becomes an else-if branch giving SKIPPED, so every ordinary path reaches a single report call. isFinished is renamed isSaved, because that is all it ever records. The choice between sending and the empty-URL case moves to sendToUrl, which still asks getUrl once and calls sendRequest only for a non-empty address. The comment in run and the one heading the class both describe the endings, so both need to mention the new side.

A test needs a small subclass with settable step results that records both hooks. It should pin down that each run calls exactly one of them, once, provided neither hook throws. The cases worth naming are a skipped task, an empty URL with and without a save, a false send with and without a save, an exception before and after a save, a completed upload, and an Error that is both reported and rethrown. It should also check that the error argument is null except for FAILED, and that a skipped task never reaches upload.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable whose run chooses save, prepare, send or upload steps from isComplete and
- * isPending, then calls onTaskFinished when that path counts as done. run, putCache and getCached
- * all hold the same static lock, so task runs and cache access through them exclude one another.
+ * isPending, then calls onTaskFinished when that path counts as done and onTaskUnfinished, with the
+ * way the run ended, when it does not. run, putCache and getCached all hold the same static lock,
+ * so task runs and cache access through them exclude one another.
  * Every task shares the one static cache map.
  */
 package com.netease.galaxy;
@@ -18,6 +19,23 @@
     private static Map<String, JSONObject> cache;
     static final Object lock = new Object();
 
+    /**
+     * The ways a run can end. FINISHED is reported through onTaskFinished, every other one through
+     * onTaskUnfinished.
+     */
+    protected enum Outcome {
+        /** The saved, sent or uploaded work counts as done. */
+        FINISHED,
+        /** The task was complete but still pending, so nothing was uploaded. */
+        SKIPPED,
+        /** The request was prepared, not saved, and getUrl gave no address to send it to. */
+        NO_URL,
+        /** sendRequest returned false, even if the request had been saved before. */
+        NOT_SENT,
+        /** Something was thrown and no request had been saved. */
+        FAILED
+    }
+
     public GalaxyTask() {
     }
 
@@ -29,6 +47,16 @@
     }
 
     protected void onTaskFinished() {
+    }
+
+    /**
+     * Called in place of onTaskFinished when a run ends any other way, on the running thread and
+     * with the lock still held. The base version does nothing.
+     *
+     * @param outcome how the run ended, never FINISHED
+     * @param error what was thrown when outcome is FAILED, otherwise null
+     */
+    protected void onTaskUnfinished(Outcome outcome, Throwable error) {
     }
 
     /**
@@ -61,41 +89,53 @@
 
     @Override
     public final void run() {
-        // Not complete and pending: save and mark finished. Not complete otherwise: prepare,
-        // ignoring its result. Then a non-empty getUrl sends, and sendRequest's result decides
-        // finishing, while an empty URL finishes only the saved case. Complete and pending returns
-        // without finishing; complete otherwise uploads and finishes.
+        // Not complete and pending: save. Not complete otherwise: prepare, ignoring its result. Then
+        // sendToUrl decides the outcome. Complete and pending is skipped; complete otherwise uploads
+        // and finishes. Anything thrown after the save still finishes; thrown earlier, it fails.
         synchronized (lock) {
-            boolean isFinished = false;
-            boolean finishNow;
+            boolean isSaved = false;
+            Outcome outcome;
+            Throwable error = null;
             try {
                 if (!isComplete()) {
                     if (isPending()) {
                         saveRequest();
-                        isFinished = true;
+                        isSaved = true;
                     } else {
                         prepareRequest();
                     }
-                    finishNow = !TextUtils.isEmpty(getUrl()) ? sendRequest() : isFinished;
+                    outcome = sendToUrl(isSaved);
+                } else if (isPending()) {
+                    outcome = Outcome.SKIPPED;
                 } else {
-                    if (isPending()) {
-                        return;
-                    }
                     upload();
-                    finishNow = true;
+                    outcome = Outcome.FINISHED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finishNow = isFinished;
+                outcome = isSaved ? Outcome.FINISHED : Outcome.FAILED;
+                error = e;
             } catch (Throwable th) {
-                if (isFinished) {
-                    onTaskFinished();
-                }
+                report(isSaved ? Outcome.FINISHED : Outcome.FAILED, th);
                 throw th;
             }
-            if (finishNow) {
-                onTaskFinished();
-            }
+            report(outcome, error);
+        }
+    }
+
+    /** Sends to a non-empty URL. With an empty one, only a request already saved counts as done. */
+    private Outcome sendToUrl(boolean isSaved) {
+        if (TextUtils.isEmpty(getUrl())) {
+            return isSaved ? Outcome.FINISHED : Outcome.NO_URL;
+        }
+        return sendRequest() ? Outcome.FINISHED : Outcome.NOT_SENT;
+    }
+
+    private void report(Outcome outcome, Throwable error) {
+        if (outcome == Outcome.FINISHED) {
+            onTaskFinished();
+        } else {
+            onTaskUnfinished(outcome, error);
         }
     }
 
